Tapping a row in the profile challenge grid always writes the challenge ID into a static field and opens the single-challenge screen. The screen that hosts the grid has no way to step in. It cannot show something else, skip the navigation in a particular state, or use the tapped row's position. The grid should let its host optionally receive row taps, with the tapped challenge and its position. The host should be able to say whether it handled the tap itself. When no host is interested, or the host declines the tap, the current behaviour must stay exactly as it is.

Today `onBindViewHolder` hands the position to `MyViewHolder.showData`. That method loads the two images and installs a fresh `View.OnClickListener` on `itemView`. The listener's `onClick` does two fixed things. It assigns `totalChallangeItem.getUserChallangeId()` to `Manager.selectedUserChallengeID`, and then it calls `HarmUtils.openActivity(context, SingleChallengeActivity.class)`. Nothing outside the adapter can take part in that. The only collaborators the adapter receives are the `Context` and the list passed to its constructor, so the decision about what a tap means is fixed inside the class.

That is the gap. The profile fragment builds this adapter from its context and a list of `TotalChallangeItem`. A profile screen can reasonably want to react to a tap itself, for example in a selection mode or for a row it has flagged. As things stand, it would have to subclass the adapter or copy it. The tap handling also only works through the static field. A host never learns which row was tapped.

I want an optional hook. The host registers a callback. Each tap offers the callback the tapped item and the row's position. The callback returns a boolean: true means the host handled the tap and the adapter does nothing more. False means the adapter goes on and does exactly what it does now.

I prefer the boolean over a plain void callback that replaces the default entirely. With the boolean, a host can intercept only the taps it cares about and leave the rest to the built-in navigation, without repeating the `Manager` assignment and the `openActivity` call itself. It also keeps the default path as the single place where that navigation lives.

I also considered a constructor argument for the listener. I decided against it. The fragment's existing `new ProfileGridFeedAdapter(getContext(), list)` call must keep compiling and behaving the same. A second constructor would only be a convenience overload. A setter lets the host attach, swap or clear the listener at any time, and clearing it with null restores the current behaviour.

The listener type is a small interface nested in the adapter with one method, `onChallengeClick(TotalChallangeItem item, int position)`, returning boolean. Nesting it keeps the contract next to the class that calls it. It needs no new import, because `TotalChallangeItem` is already imported.

There are two timing details. First, the click listener is created per bind, but it should read the adapter's listener field when the tap happens, not capture it at bind time. Then a host that sets its listener after the first layout still gets taps on rows that are already bound. Because the anonymous `OnClickListener` reads the outer field directly, this falls out naturally.

Second, the position I pass is `getAdapterPosition()`, evaluated inside `onClick`. The anonymous class is nested in `MyViewHolder`, so the call resolves to the view holder's method. This reflects the row's current position even if items moved after the bind. It can be `RecyclerView.NO_POSITION` while the row is being removed or the data is being refreshed, and I document that on the interface method so hosts do not index the list blindly. The item itself is still the `totalChallangeItem` captured for the bind. That is the same object the default path uses for the ID, so both paths agree on which challenge was tapped.

Take a tapped row at position 2 whose `getUserChallangeId()` returns some id. Under the present lines that id lands in `Manager.selectedUserChallengeID` and `SingleChallengeActivity` starts. With no listener set, the new lines do exactly the same, because the null check skips straight to the default. With a listener that returns true, the listener receives that item and 2. `Manager.selectedUserChallengeID` keeps whatever value it had before, and no activity starts. With a listener that returns false, the listener still sees item and 2, and then the default assignment and launch run as before, in the same order.

Three comments need updating so they stay true. The file's opening comment says a tap writes the ID and starts the activity; it now has to say that a registered listener gets the first chance. The inline comment about the ID going through the static `Manager` field becomes a description of the default branch. The new field and setter get short comments explaining that null means the old behaviour. Nothing else changes: `getItemCount`, `getItemViewType`, the image loading, the per-bind progress drawables and the constructor all stay as they are.

A test should pin down four things. Without a listener, a tap still sets `Manager.selectedUserChallengeID` to the item's id and opens the single-challenge screen. With a listener returning true, the listener gets the bound item and the adapter position, and neither the field nor the navigation is touched. With a listener returning false, the listener is called and the default still runs. Setting the listener to null after it was set brings back the default path, including for rows bound before the change.

@@ -2,8 +2,10 @@
  * Shows a user's challenges as a grid of rows, each pairing the challenge image with its reply
  * image, and opens the single-challenge screen when a row is tapped. The RecyclerView asks
  * getItemCount for the size and onCreateViewHolder inflates a row. onBindViewHolder then passes
- * the position to MyViewHolder.showData, which reads the item from the adapter's list. A tap
- * writes the row's challenge ID to a static field of Manager and then starts the activity.
+ * the position to MyViewHolder.showData, which reads the item from the adapter's list. A tap is
+ * first offered to the host's OnChallengeClickListener, if one is set. When there is none, or it
+ * does not handle the tap, the row's challenge ID is written to a static field of Manager and
+ * then the activity is started.
  */
 package com.prilenex.clap.adapters;
 
@@ -34,12 +36,27 @@
      */
     private ArrayList<TotalChallangeItem> feedArrayList;
 
+    /**
+     * Optional host callback for row taps. When null, a tap opens the single-challenge screen
+     * as before.
+     */
+    private OnChallengeClickListener onChallengeClickListener;
+
     private APIInterface apiInterface;
     private PreferenceHelper preferenceHelper;
 
     public ProfileGridFeedAdapter(Context context, ArrayList<TotalChallangeItem> feedArrayList) {
         this.context = context;
         this.feedArrayList = feedArrayList;
+    }
+
+    /**
+     * Lets the host react to a row tap before the adapter opens the single-challenge screen.
+     * Passing null restores the default behaviour. Rows that are already bound use the new
+     * listener on their next tap, because the tap reads this field when it happens.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener) {
+        this.onChallengeClickListener = onChallengeClickListener;
     }
 
     @Override
@@ -93,8 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ID goes through the static Manager field rather than through the launch
-                    // call, and it is written before openActivity runs.
+                    // The host listener is read at tap time, so one set after binding still
+                    // applies. It gets the first chance; returning true means it handled the tap.
+                    if (onChallengeClickListener != null
+                            && onChallengeClickListener.onChallengeClick(totalChallangeItem, getAdapterPosition())) {
+                        return;
+                    }
+                    // Default: the ID goes through the static Manager field rather than through
+                    // the launch call, and it is written before openActivity runs.
                     Manager.selectedUserChallengeID = totalChallangeItem.getUserChallangeId();
                     HarmUtils.openActivity(context, SingleChallengeActivity.class);
                 }
@@ -103,4 +126,21 @@
 
     }
 
+    /**
+     * Receives row taps from this adapter.
+     */
+    public interface OnChallengeClickListener {
+
+        /**
+         * Called when a row is tapped, before the default handling.
+         *
+         * @param item     the challenge shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed or the data is being refreshed
+         * @return true if the tap was handled and the single-challenge screen should not be
+         * opened; false to let the adapter open it as usual
+         */
+        boolean onChallengeClick(TotalChallangeItem item, int position);
+    }
+
 }
